Once RotaDatePickerView has been given a minimum or maximum time, there is no way to take that limit off again. The setters only accept another real time, and even an extreme one still restricts the lower columns. Screens that reuse one picker need to lift either limit independently, returning to the default bound, with the selection kept and the columns immediately matching the remaining limit.

setMinLimitTime and setMaxLimitTime each load a limit from a millisecond value and call applyLimits, which hands every column the raw field values of both limits. Nothing public goes the other way. The class does have a notion of "no maximum": setToMax stores Integer.MAX_VALUE as the year, and its comment says getTime looks for exactly that value before comparing. A caller has no route back to that state after setting a maximum.

The obvious workaround is to pass an extreme time, and it does not do the job. Long.MAX_VALUE falls in August of the year 292278994, so the stored year is not the Integer.MAX_VALUE marker, and the raw month 8 and day 17 go to their columns as upper conditions. Until a later refreshAll, the month column is therefore held to August although the caller wanted no maximum. The lower side has a similar problem: a minimum of 0 on a calendar running at UTC+8 is 08:00 on the first day, so the hour column probably gets 8 as its lowest condition.

I want one method per limit, clearMinLimitTime and clearMaxLimitTime, each sitting beside its setter, because a screen may drop its maximum and still need its minimum. They reuse setToMin and setToMax, so a lifted limit is the default bound itself and not a large number that resembles it. Giving the setters a magic argument is the alternative, but every long already denotes a time there, and reserving one would change what an existing argument means. The dialog passes its own limits through those setters, so they stay exactly as they are.

After the bound is reset, the column conditions have to follow. Calling applyLimits would match the setters, but it ignores what the higher columns show. Take a minimum of 2023-05-10, a maximum being lifted, and a selection of 2024-08-03. With applyLimits the day column would keep 10 as its lowest condition, so the 3rd would count as out of range although any day in August 2024 is allowed. refreshAll narrows the conditions through the cascade, so the minimum should only constrain the columns when the year is 2023. That is why both new methods use it. They set no new time, so the selection stays where the user left it.

Clearing a limit that was never set just stores the default again and rebuilds the conditions, which is harmless. Setting a limit after clearing works as it does today. The comment in setToMax should also mention that clearing depends on the marker, since someone changing that year would otherwise break it unknowingly. A test should set a maximum, select a later time, check that getTime returns Long.MAX_VALUE, clear the maximum and check that the selected time comes back. A second test should do the same for the minimum with Long.MIN_VALUE, and a third should confirm that clearing one limit leaves the other in force.

@@ -168,9 +168,31 @@
         applyLimits();
     }
 
+    /**
+     * Lifts the limit set by setMinLimitTime, so the default lower bound applies again. The
+     * maximum and the current selection are left alone.
+     */
+    public void clearMinLimitTime() {
+        minLimit.setToMin();
+        // refreshAll instead of applyLimits: the remaining maximum must only restrict a column
+        // when the columns above it sit on that limit.
+        refreshAll();
+    }
+
     public void setMaxLimitTime(long max) {
         maxLimit.setFromMillis(max);
         applyLimits();
+    }
+
+    /**
+     * Lifts the limit set by setMaxLimitTime, so there is no maximum again. The minimum and the
+     * current selection are left alone. Passing a very large time to setMaxLimitTime is not the
+     * same, because its month, day and time fields would still restrict their columns.
+     */
+    public void clearMaxLimitTime() {
+        maxLimit.setToMax();
+        // Same reason as in clearMinLimitTime, here for the remaining minimum.
+        refreshAll();
     }
 
     /**
@@ -409,7 +431,8 @@
 
         void setToMax() {
             // Integer.MAX_VALUE as the year marks "no maximum", and getTime checks for that value
-            // before comparing.
+            // before comparing. clearMaxLimitTime relies on this marker to lift a maximum; no
+            // millisecond value passed to setFromMillis can produce it.
             year = Integer.MAX_VALUE;
             month = 12;
             day = 31;
